When the chat is in FAQ mode, typed text goes to the server's keyword search. If that request fails on the network, the user only sees a short "network anomaly" toast. If the server answers with a non-200 code, nothing appears at all. The question is echoed, but nothing follows it.

The screen has often already received FAQ entries, from the status push and from earlier searches. A failed or refused search should list the matching ones under the question, so the user can still tap one. When nothing matches, the behaviour should stay as it is now.

In FAQ or FEEDBACK state, send() echoes the text as a REQUEST row and calls search(keyword). That method sends one GET with the token and the keyword.

On a 200 reply, search() parses the data into a list of StatuModel.Fqa. It then adds either an FAQ row titled by the "ilong_chat_search_title" resource or a no-result reply row. Any other code returns without adding anything. The inline comment says so plainly: "A non-200 code shows nothing." ReqNo only makes a toast. In both failure cases the user ends up with their question echoed and no answer row under it.

The screen is not empty-handed at that moment, though. pushChatStatus receives a StatuModel whose data carries an FAQ list. When showFqa is true and the state is FAQ, that list is shown through addFqa("ilong_chat_faq_title", ...). It is never kept anywhere else. A successful search that finds something also returns entries with titles and ids, and they are shown and then forgotten. So the material for a rough answer has already passed through this screen, and only storage is missing.

I want a small memory of FAQ entries for the visit. It is filled from the status push and from successful searches, with each id kept once. When a search gets no usable reply, the entries are ranked against the keyword locally. Non-zero matches are shown as an ordinary search result row through the existing addFqa. Reusing addFqa with the same "ilong_chat_search_title" title means the adapter sees a normal FqaModel. Tapping an entry then goes through fqaOnclick exactly as it does for server results. Nothing on the adapter side needs to know where the list came from.

I considered a purely local search that never calls the server. I reject it because the server search covers far more than the titles this visit happened to see. The local list is only a fallback.

I also considered hooking the fallback into the empty-result branch of a 200 reply. I reject that too. When the server says it has nothing, that is an answer, and the no-result row should stay as it is. The fallback belongs only where today there is no answer at all: a non-200 code in ReqYes and a network failure in ReqNo.

In ReqNo the toast stays, because it is still true that the network failed and the user should know the list is not a fresh search. Matching rows are added after it. In the non-200 branch, matches are shown and the method returns. Without a match it returns as before, so the old "shows nothing" behaviour survives exactly for that case. The comment there has to change to say this.

The memory lives in an ArrayList<StatuModel.Fqa> field beside myImId, fed by a rememberFqas helper. It skips a null list, which matters because the FAQ list in a status push may well be absent in chatting states. It also skips null entries and entries without a title, since matching needs a title. Identity is the id, compared through String.valueOf. The code elsewhere only passes getId() to params.put and setFqaId, so its exact type is unknown, and the string form compares safely either way. Keeping the first seen copy and preserving insertion order gives a stable tie-break.

pushChatStatus calls rememberFqas regardless of showFqa and of the state. Even a push that does not display the list tells us entries that exist. The successful search branch calls it on the parsed list before deciding between the FAQ row and the no-result row. The helper tolerates null, so this works even if parseArray yields nothing.

Ranking has to stay simple and predictable. I lower-case the trimmed keyword with Locale.getDefault(), which needs a java.util.Locale import, and split it on runs of white space. A title earns one point for each word it contains and two more when it contains the whole keyword. Zero scores are dropped. Entries are inserted after every entry with an equal or higher score, so ties keep the order they were first seen in. The list is then cut to a new limit of five, so a vague keyword cannot flood the chat.

Substring matching is chosen over word-boundary matching because titles can be in languages without spaces. In such text a keyword typed as a contiguous phrase is still a substring. A keyword that is only white space after trimming yields no matches. send() already rejects what Tool.isEmpty rejects, and this guard covers whatever gets past it.

Take known titles "How to reset password" and "Recharge not received", in that order. The keyword "password" fails on the network. Today the user gets the toast and nothing else. Afterwards, the first title scores 2 for the whole keyword plus 1 for the word, so 3. The second scores 0. One search-result row appears under the toast with only "How to reset password".

With the keyword "recharge password" and a non-200 reply, today nothing appears. Afterwards neither title contains the whole phrase, each contains one word and scores 1. Both are listed in first-seen order. A keyword like "refund" matches nothing, so the toast alone remains, or nothing in the non-200 case, just as now.

keyword must become final so the anonymous JsonReqHandler can read it. The header comment and the class Javadoc get a sentence about the fallback. Nothing changes in the request parameters, the socket path, stored messages, or any name callers use; outside code only refers to the class name and its no-argument constructor.

A test should pin down several things: ranking with ties, where the first seen wins; the cut to five; deduplication by id across a status push and a search; null FAQ lists in a push; that a 200 reply with an empty list still shows the no-result row rather than local matches; and that a failure with no match adds no row.

@@ -4,7 +4,8 @@
  * callbacks, and unread counts through MsgHelper. Every row is appended through addRow, so the
  * shared datas list, the adapter and the scroll position stay in step. Each HTTP call carries the
  * SDK token and handles its result in a JsonReqHandler. A failed non-200 reply is mostly dropped,
- * and a network failure is mostly toasted.
+ * and a network failure is mostly toasted. A keyword search that gets no usable reply falls back
+ * to the FAQ entries already received during the visit.
  */
 package com.dalnovo.fragment;
 
@@ -57,12 +58,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The chat: FAQ answers and searches while the state is FAQ or FEEDBACK, a human agent over
  * WebSocketService while it is WAITTING, CHATTING or CLOSING. Messages that cannot go out are kept
  * with ChatMessageDao (their id is the send time in seconds) and shown as failed until re-sent.
+ * FAQ entries seen during the visit are remembered so a failed search can still be answered.
  */
 public class ChatFragment extends BaseFragment implements ChatReceiverListener, ChatItemChildOnclickListener,
         FqaItemOnclick, ReplyOnclick, IDealNotSendSuccessMessag {
@@ -87,6 +90,15 @@
      * sender with it to tell own messages from the agent's.
      */
     private String myImId = "";
+    /**
+     * Every FAQ entry this visit has seen, from status pushes and server searches, once per id. A
+     * search that gets no usable reply looks for matches here instead.
+     */
+    private ArrayList<StatuModel.Fqa> knownFqas = new ArrayList<StatuModel.Fqa>();
+    /**
+     * At most this many local matches are shown for one keyword.
+     */
+    private static final int MAX_LOCAL_MATCHES = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,6 +261,83 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the entries not seen yet to knownFqas. Entries are told apart by id; a null list, a
+     * null entry or an entry without a title is skipped.
+     */
+    private void rememberFqas(List<StatuModel.Fqa> fqas) {
+        if (fqas == null) {
+            return;
+        }
+        for (StatuModel.Fqa f : fqas) {
+            if (f == null || f.getTitle() == null) {
+                continue;
+            }
+            String id = String.valueOf(f.getId());
+            boolean seen = false;
+            for (StatuModel.Fqa known : knownFqas) {
+                if (id.equals(String.valueOf(known.getId()))) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                knownFqas.add(f);
+            }
+        }
+    }
+
+    /**
+     * Ranks knownFqas against the keyword without the network. The keyword is split on white
+     * space; a title scores one point per word it contains, ignoring case, and two more when it
+     * contains the whole keyword. Titles scoring 0 are dropped, the rest are ordered by score with
+     * ties kept in the order they were seen, and at most MAX_LOCAL_MATCHES are returned.
+     */
+    private ArrayList<StatuModel.Fqa> localMatches(String keyword) {
+        ArrayList<StatuModel.Fqa> matches = new ArrayList<StatuModel.Fqa>();
+        String whole = keyword.trim().toLowerCase(Locale.getDefault());
+        if (whole.length() == 0) {
+            return matches;
+        }
+        String[] words = whole.split("\\s+");
+        List<Integer> scores = new ArrayList<Integer>();
+        for (StatuModel.Fqa f : knownFqas) {
+            String title = f.getTitle().toLowerCase(Locale.getDefault());
+            int score = title.contains(whole) ? 2 : 0;
+            for (String word : words) {
+                if (title.contains(word)) {
+                    score++;
+                }
+            }
+            if (score == 0) {
+                continue;
+            }
+            // Inserted after every entry scoring the same or more, so ties keep their first-seen
+            // order.
+            int pos = 0;
+            while (pos < scores.size() && scores.get(pos) >= score) {
+                pos++;
+            }
+            matches.add(pos, f);
+            scores.add(pos, score);
+        }
+        while (matches.size() > MAX_LOCAL_MATCHES) {
+            matches.remove(matches.size() - 1);
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the local matches for the keyword as a search result row. Adds nothing when there are
+     * none.
+     */
+    private void showLocalMatches(String keyword) {
+        ArrayList<StatuModel.Fqa> matches = localMatches(keyword);
+        if (!matches.isEmpty()) {
+            addFqa("ilong_chat_search_title", matches);
+        }
+    }
+
     private Map<String, Object> tokenParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         // Each call returns a new map, so callers can add their own keys without affecting other
@@ -257,18 +346,22 @@
         return params;
     }
 
-    private void search(String keyword) {
+    private void search(final String keyword) {
         Map<String, Object> params = tokenParams();
         params.put("keyword", keyword);
         HttpUtil.newHttpsIntance(mActivity).httpsGet(mActivity, CSSDK.getInstance().getApiUrl() + Constant.API_QAQASEARCH, params, new JsonReqHandler(params, mActivity) {
             @Override
             public void ReqYes(Object reqObject, String content) {
                 JSONObject json = JSON.parseObject(content);
-                // A non-200 code shows nothing. Only a network failure reaches the toast in ReqNo.
+                // A non-200 code lists the matching entries already seen; with no match it shows
+                // nothing. Only a network failure reaches the toast in ReqNo.
                 if (json.getIntValue("code") != 200) {
+                    showLocalMatches(keyword);
                     return;
                 }
                 List<StatuModel.Fqa> fqas = JSON.parseArray(json.getString("data"), StatuModel.Fqa.class);
+                // Server results are remembered, so a later search without a reply can find them.
+                rememberFqas(fqas);
                 // A null or empty result adds a no-result reply row instead of an empty FAQ list.
                 if (fqas != null && !fqas.isEmpty()) {
                     addFqa("ilong_chat_search_title", new ArrayList<StatuModel.Fqa>(fqas));
@@ -283,7 +376,10 @@
 
             @Override
             public void ReqNo(Object reqObject, NetException slException) {
+                // The toast still says the network failed; entries already seen that match the
+                // keyword are listed as the answer.
                 Toast.makeText(mActivity, ResUtil.getStringId(mActivity, "network_anomaly"), Toast.LENGTH_SHORT).show();
+                showLocalMatches(keyword);
             }
         });
     }
@@ -372,6 +468,9 @@
         statuType = statu.getStatuType();
         // Set before refreshHistory runs, because its callback uses myImId to sort senders.
         myImId = statu.getData().getFrom();
+        // The pushed entries are remembered in every state, shown or not, for searches without a
+        // reply.
+        rememberFqas(statu.getData().getFqa());
         // The FAQ list is added only when the caller asks for it and the state is FAQ.
         if (showFqa && statuType == StatuModel.StatuType.FAQ) {
             addFqa("ilong_chat_faq_title", statu.getData().getFqa());
